A dropdown row's click action can keep using an outdated callbacks or scope object after the menu is recomposed with new ones, so a tap acts on state that is no longer current. Clicks should always use the current values, in both kinds of the menu.

Each row stores an ItemClickAction in a composer slot. That action is constructed from four values that can vary: onSelect, the row index, callbacks and scope. The condition that decides whether to rebuild it looks only at clickChanged and indexChanged, plus the SlotMarkers.empty check for the first composition. A new callbacks or scope object therefore goes unnoticed, and the stored action keeps the one it was built with. Both kind branches have this gap.

Suppose a row with index 2 is first composed with callbacks A. The slot holds the empty marker, so an action holding A is built and stored. On the next pass onSelect and the index are the same, but callbacks is now B. Under the present lines clickChanged and indexChanged are both false and the slot is filled, so the action holding A is reused. With callbacks and scope checked as well, callbacksChanged is true and the action is rebuilt with B. If nothing differs on that pass, all four checks are false and the stored action is still reused.

I could construct ItemClickAction on every pass, but that would give up the reuse the slot exists for. Extending the existing checks keeps it, and changedObject is already used this way for onSelect. The two new calls have to run before rememberedSlot and on every pass, because the composer probably reads its slots by position. For that reason I store each result in its own local and do not call changedObject inside a short-circuiting condition. The variant numbers 0 and 2 passed to ItemClickAction stay as they are.

The comment in the first branch names only onSelect and the row index as values whose change causes a rebuild, so it has to change too. A test should recompose each kind with a different callbacks object, then separately with a different scope, and check that a click uses the new one. It should also check that unchanged inputs keep the same action instance.

@@ -99,12 +99,15 @@
                         val onClickLambda = onSelect
                         val clickChanged = composer.changedObject(onClickLambda)
                         val indexChanged = composer.changedInt(indexedValue.index)
+                        val callbacksChanged = composer.changedObject(callbacks)
+                        val scopeChanged = composer.changedObject(scope)
                         var lambdaInstance = composer.rememberedSlot()
-                        // The click action is rebuilt only when onSelect or the row index changed,
-                        // or when the slot still holds the empty marker on first composition;
-                        // otherwise the stored action is reused. The non-short-circuit or makes
-                        // both change checks run on every pass.
-                        if ((clickChanged or indexChanged) || lambdaInstance === SlotMarkers.empty) {
+                        // The click action is rebuilt when any value it holds changed, that is
+                        // onSelect, the row index, callbacks or scope, or when the slot still holds
+                        // the empty marker on first composition; otherwise the stored action is
+                        // reused. All four change checks run on every pass, before the slot is read.
+                        val actionChanged = clickChanged or indexChanged or callbacksChanged or scopeChanged
+                        if (actionChanged || lambdaInstance === SlotMarkers.empty) {
                             lambdaInstance = ItemClickAction(onClickLambda, indexedValue.index, callbacks, scope, 0)
                             composer.updateRememberedSlot(lambdaInstance)
                         }
@@ -177,8 +180,11 @@
                         val onClickLambda = onSelect
                         val clickChanged = composer.changedObject(onClickLambda)
                         val indexChanged = composer.changedInt(indexedValue.index)
+                        val callbacksChanged = composer.changedObject(callbacks)
+                        val scopeChanged = composer.changedObject(scope)
                         var lambdaInstance = composer.rememberedSlot()
-                        if ((clickChanged or indexChanged) || lambdaInstance === SlotMarkers.empty) {
+                        val actionChanged = clickChanged or indexChanged or callbacksChanged or scopeChanged
+                        if (actionChanged || lambdaInstance === SlotMarkers.empty) {
                             // Variant 2 here pairs with the trailing content's variant 2 below,
                             // just as variant 0 does in the first branch.
                             lambdaInstance = ItemClickAction(onClickLambda, indexedValue.index, callbacks, scope, 2)
